The category screen forgets which category the user picked. Every pull-to-refresh or retry puts the selection back on the first category, so someone browsing the fourth category is sent back to the top after each refresh. The selection is also lost when the fragment is recreated from saved state. Separately, a response that arrives while the fragment has no view is thrown away, and because the screen loads only once, it stays empty until the user pulls to refresh. The chosen category should survive reloads and recreation, and every successful response should be kept and shown.

Right now the success handler always selects the first category. It clears every `setSelect` flag, flags `titleList.get(0)`, points `childList` at that category's `getChilds()` and pushes both lists into the adapters. The title click listener runs the same steps for the tapped position, but nothing records which position that was. The only record of the user's choice is the flag on a `ListBean`, and the next load replaces those beans with freshly parsed ones. So a refresh, which reaches `loadClassifyData` through the refresh callback or through `againRequest`, always lands on index 0.

Here is a concrete case. The list holds categories X, Y and Z and the user has tapped Y. Then they pull to refresh and the server returns X, Y and Z again. Today X is flagged and X's children fill the right column, even though nothing about the data changed. What I want is for Y to stay flagged with Y's children showing. If the refresh returns only X, index 1 no longer exists, so falling back to X is the only sensible result.

The second weakness is in the first line of `mySuccess`. When `srClassify` is null, the handler returns before it parses anything. The comment there says this covers views that are not bound yet or no longer bound. The load is started from `setUserVisibleHint`, and a pager probably calls that before the view exists. The load can also outlive the view when the pager destroys an offscreen page. In both cases the response is discarded. `needsLoad` is already false at that point, so nothing loads again until the user finds the pull gesture. When the view comes back, `initAdapters` builds adapters over whatever `titleList` and `childList` hold, and that may be nothing.

I want one piece of state and one routine that owns selection. I'll add an int field for the chosen index into `titleList`, plus a private method that takes a position. If the list is empty, the method resets the index and returns. If the position is outside the list, it clamps to 0. Otherwise it stores the position, resets the flags, flags the chosen bean and sets `childList` to its children. When the views are bound, it also pushes both lists to the adapters and scrolls the title list so the chosen row is on screen. The load handler calls it with the stored index and the click listener calls it with the tapped position. This also removes the duplicated flag-reset loop that the existing comment describes as "the same selection logic as the load handler". The property that `onItemClick3` depends on still holds: `childList` remains the same list object the content adapter displays.

I'm keying the selection on the index rather than matching a category by some identifier. The index is the only thing the present selection code uses from `ListBean`, apart from `setSelect` and `getChilds`. A refreshed list in the same order, which is the usual case, keeps the user where they were. A reordered list selects whatever now sits at that index, which is no worse than always jumping to the first. Matching on an id would need an accessor on `ListBean` that nothing here calls, and I'd rather not assume one exists.

To survive recreation, the index goes into the saved-instance bundle under a private key. I'll read it back in an `onCreate` override rather than in `onCreateView`. The load may already be in flight by the time the view is inflated, and its response arrives asynchronously on the main thread. So `onCreate` has probably run before the handler reads the index. The restored value is only a hint. If the first response is shorter than the saved index, `selectCategory` clamps it to 0.

To keep responses that arrive while the views are unbound, I'll replace the early return with a check around the view work. The parse always happens, and so do the assignments to `titleList`, `childList` and the index. The refresh layout's `g()` call, the `setNewData` calls and both toasts run only when a small `isViewBound()` helper reports that `srClassify` is set. ButterKnife binds and unbinds all the view fields together, so one field stands for all of them. The new adapters are created in `initAdapters`, which runs right after binding. So whenever the views are bound, the adapters exist and wrap the current lists.

I'm gating the toasts on purpose. Before, an unbound fragment returned early and never toasted. If "暂无分类数据" or "数据解析失败！" showed up while the user is on another tab, it would look like a bug. The failure handler already returns when `srClassify` is null, and I'm leaving it alone.

When a view is created after data has arrived, `initAdapters` already wraps the kept lists, and the flags on the beans already mark the choice. The only thing missing is bringing the chosen row into view, so `onCreateView` scrolls the title recycler when the stored index is within `titleList`. If the index was restored from a bundle but nothing has loaded yet, the check fails against the empty list and nothing happens.

The empty-response branch keeps its behaviour. It clears the held lists, which can be lists from an earlier response, and pushes them so both columns empty out. It also resets the stored index to 0 so a later non-empty load starts at the top. The push and the toast now happen only when bound. Clearing `childList` can still throw if an earlier category had null children; the catch block handles that exactly as it does today.

Several comments become false and need rewriting. The file header says the first category is selected on every load. The `mySuccess` comment describes the early return. The catch comment says the toast is always shown. The listener comment mentions duplicated logic. The `initAdapters` doc says the adapters start over empty lists. The `onDestroyView` comment says late responses return early; now they are parsed and kept but leave the views alone. The catch comment still holds that a parse failure leaves the lists as they were, because parsing happens before `titleList` is reassigned.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same annotated fields. No request parameters, URL or response format change.

A Robolectric test should pin down four things. First, tap the second title, deliver the same three-category JSON through the success callback, and check that the second bean is flagged and the content adapter holds its children. Second, deliver a one-category response after choosing index 2 and check that index 0 is flagged. Third, deliver a response before `onCreateView`, then create the view and check that both adapters already hold the data with no extra request. Fourth, save and restore the fragment with index 1 chosen and check that the next load flags index 1. It is also worth asserting that `onItemClick3` still finds the tapped sub-category after a refresh, because that depends on `childList` tracking the adapter's list.

@@ -2,9 +2,11 @@
  * Drives the top-level category screen: a titled bar, a left list of categories and a right list
  * of sub-categories inside a SmartRefreshLayout. Data is fetched the first time the fragment
  * becomes visible to the user, and again each time the layout calls the registered refresh
- * callback. A successful response is parsed into ClassifyBeanN; the first category is then
- * selected and both adapters are filled. Selection is a flag on each ListBean and is reset on
- * every load and title click. Taps on a sub-category return through onItemClick3, which opens
+ * callback. A successful response is parsed into ClassifyBeanN and kept even while the views are
+ * not bound. The category index chosen before the load stays selected when the new list still
+ * reaches it, otherwise the first category is, and both adapters are filled once views are bound.
+ * Selection is a flag on each ListBean plus the chosen index, which also survives saved instance
+ * state. Taps on a sub-category return through onItemClick3, which opens
  * ProductActivity with the chosen id.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
@@ -82,8 +84,25 @@
      */
     private List<ClassifyBeanN.ListBean.ChildsBean> childList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    /**
+     * Index in titleList of the category the user chose. Kept across reloads and across view and
+     * fragment recreation so a refresh does not jump back to the first category.
+     */
+    private int selectedPosition = 0;
+
 
     public ClassifyFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first response is handled; an index the new list does not reach
+        // falls back to the first category.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
 
@@ -98,6 +117,10 @@
         initAdapters();
         // 设置监听
         setupListeners();
+        // A view created after a load shows the kept lists; bring the chosen category into view.
+        if (selectedPosition < titleList.size()) {
+            recyclerClassifyTitle.scrollToPosition(selectedPosition);
+        }
 
         return view;
     }
@@ -131,49 +154,43 @@
         OkGoUtil.post("http://api.example/owner/get_cat_list", loginParams, new DialogCallBack() {
             @Override
             public void mySuccess(String result) {
-                // A null srClassify means the views are not bound, either not yet or no longer.
-                // Returning here keeps the handler from touching the adapters.
-                if (srClassify == null) return;
-                srClassify.g();
+                // The response is parsed and kept even when the views are not bound, either not
+                // yet or no longer, so a view created later shows it. Only the refresh layout,
+                // the adapters and the toasts wait for bound views.
+                if (isViewBound()) {
+                    srClassify.g();
+                }
                 Logger.e("分类数据：" + result);
                 try {
                     // Any exception in parsing or in the steps that follow lands in the catch
                     // block, including a null result or null list failing at getList().size(). The
-                    // toast is then shown and the lists keep their previous content.
+                    // toast is then shown if the views are bound, and the lists keep their
+                    // previous content.
                     classifyBean = gson.fromJson(result, ClassifyBeanN.class);
 
-                    // For a non-empty list, the first category is selected. For example, a
-                    // response with categories X and Y flags X and shows X's children. The inner
-                    // size check repeats this outer one.
+                    // For a non-empty list, the index chosen before the load stays selected when
+                    // the new list still reaches it; otherwise the first category is. For
+                    // example, with X, Y and Z and Y chosen, a refresh returning X, Y and Z keeps
+                    // Y, while one returning only X falls back to X.
                     if (classifyBean.getList().size() > 0) {
                         titleList = classifyBean.getList();
-                        //重置选中状态
-                        if (titleList.size() > 0) {
-
-                            for (ClassifyBeanN.ListBean listBean : titleList) {
-                                listBean.setSelect(false);
-                            }
-                            titleList.get(0).setSelect(true);
-                            // childList becomes the same list object as the first category's
-                            // getChilds(), so onItemClick3 later searches exactly what the content
-                            // adapter displays.
-                            childList = titleList.get(0).getChilds();
-
-                            titleAdapter.setNewData(titleList);
-                            contentAdapter.setNewData(childList);
-                        }
-
+                        selectCategory(selectedPosition);
                     } else {
                         // Clears the lists held now, which can be lists from an earlier parsed
                         // response, and then pushes the empty lists so both columns are emptied.
                         titleList.clear();
                         childList.clear();
-                        titleAdapter.setNewData(titleList);
-                        contentAdapter.setNewData(childList);
-                        ToastUtils.show("暂无分类数据");
+                        selectedPosition = 0;
+                        if (isViewBound()) {
+                            titleAdapter.setNewData(titleList);
+                            contentAdapter.setNewData(childList);
+                            ToastUtils.show("暂无分类数据");
+                        }
                     }
                 } catch (Exception e) {
-                    ToastUtils.show("数据解析失败！");
+                    if (isViewBound()) {
+                        ToastUtils.show("数据解析失败！");
+                    }
                 }
 
             }
@@ -196,21 +213,13 @@
      * 设置监听
      */
     private void setupListeners() {
-        // Same selection logic as the load handler, applied to the tapped position. The position
-        // indexes titleList, which is the list the title adapter holds.
+        // The tapped position indexes titleList, which is the list the title adapter holds, and
+        // becomes the remembered choice for later loads.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重置选中状态
-                for (ClassifyBeanN.ListBean listBean : titleList) {
-                    listBean.setSelect(false);
-                }
-                titleList.get(position).setSelect(true);
                 //列表集合(左侧列表对应点击的item)
-                childList = titleList.get(position).getChilds();
-                //重新设置列表
-                titleAdapter.setNewData(titleList);
-                contentAdapter.setNewData(childList);
+                selectCategory(position);
             }
         });
 
@@ -226,7 +235,46 @@
     }
 
     /**
-     * Adapters start over the empty field lists. Later loads swap their data through setNewData.
+     * Flags the category at position as selected and remembers the position. childList becomes
+     * the same list object as that category's getChilds(), so onItemClick3 searches exactly what
+     * the content adapter displays. When the views are bound, both lists are pushed to the
+     * adapters and the category is scrolled into view. A position outside titleList falls back to
+     * the first category.
+     */
+    private void selectCategory(int position) {
+        if (titleList.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (position < 0 || position >= titleList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        //重置选中状态
+        for (ClassifyBeanN.ListBean listBean : titleList) {
+            listBean.setSelect(false);
+        }
+        titleList.get(position).setSelect(true);
+        childList = titleList.get(position).getChilds();
+        //重新设置列表
+        if (isViewBound()) {
+            titleAdapter.setNewData(titleList);
+            contentAdapter.setNewData(childList);
+            recyclerClassifyTitle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The view fields are bound and unbound together, so srClassify stands for all of them. The
+     * adapters are created right after binding, so they exist whenever this is true.
+     */
+    private boolean isViewBound() {
+        return srClassify != null;
+    }
+
+    /**
+     * Adapters start over the current field lists, which are empty before the first load and hold
+     * the kept data when the view is recreated. Later loads swap their data through setNewData.
      */
     private void initAdapters() {
         titleAdapter = new ClassifyTitleAdapterN(titleList);
@@ -257,14 +305,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * 解绑
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. After this, the response handlers' null check on
-        // srClassify makes late responses return early.
+        // Clears the bound view fields. After this, late responses are still parsed and kept, but
+        // the null check on srClassify keeps them from touching the views.
         unbinder.unbind();
     }
 
